A driver's binding details hold the phone number, plate number and vehicle length under two names each. When only one name is filled, reading the other gives nothing, so a screen can show a driver without a phone although the record has one. For these three facts, either name should give the filled value when its own is null or blank, and a name with its own value must keep returning it. Where both are filled, callers also need to ask whether they really disagree, per fact and overall, ignoring mere formatting differences. The setters and the name fields stay as they are.

The three pairs I care about are driverPhoneNumber and mobilePhone, carNumber and carNum, and carLength and carLengthNewest. Each pair holds one fact under two names, and each getter returns exactly its own field. The comment on driverPhoneNumber states the consequence openly: a caller that fills only one leaves the other null. The one on carLength says that nothing picks one over the other.

That pushes the choice onto every reader. A screen that reads getMobilePhone has to know that the number may sit in driverPhoneNumber instead, and nothing in the getter's name hints at it. If it does not know, it treats the driver as having no phone. The same trap exists for the plate and the length.

There is a second half to the problem. When both names are filled, they can differ, and the header says so. Today a reader can only find out by fetching both and comparing the strings, and a raw string comparison is a poor test, since a hyphen in a phone number or a trailing zero in a length makes equal facts look different.

For the first half I let the six getters fall back to the counterpart field when their own value is blank. Take a record where only driverPhoneNumber is set, to "13800000000". At present getDriverPhoneNumber returns that number and getMobilePhone returns null. With the fallback both return "13800000000". If mobilePhone holds "13900000000" as well, each getter goes on returning its own number, because a filled value always wins over the other name.

I considered having each setter write both fields. That makes the result depend on the order of the calls, and it destroys the evidence of a disagreement, which is the very thing the second half needs. It also fails if the record is populated by writing the fields directly, which some JSON libraries do. Reading through the fallback works however the fields get their values, and it leaves storage alone.

I also considered leaving the getters raw and offering separate resolving methods. That is gentler, but every existing reader would keep the gap until somebody changed it. The difference a caller can notice here is narrow: a getter that gives null or blank text now gives the other name's value, and only when that one is filled. That is exactly the wanted outcome, so I prefer it in the getters.

Blank needs a definition. I count null, the empty string and text made only of whitespace as blank, testing each character with Character.isWhitespace so that a full-width space counts too. When both names are blank the getter returns its own field untouched: null stays null and an empty string stays an empty string. A returned value is never trimmed or reformatted either.

One consequence deserves care. Setting one name to null or an empty string no longer makes its getter look empty while the other name is filled. Code that wants to clear the phone has to clear both names. Any caller that relies on a null from one particular name to learn which source supplied the record still has to be checked; I expect that to be rare, since both names describe the same fact.

For the second half I want one question per fact and one for the record as a whole, all returning a boolean. They read the fields directly, not the getters. With the fallback in place the getters would make a half-filled pair look like two equal values, which happens to give the right answer, but it would be an accident. An explicit rule that a blank side means no conflict is clearer.

Phone numbers and plates are compared with whitespace, hyphens and the middle dot removed, and plates also ignore letter case. So "138-0000-0000" and "13800000000" agree, and so do "A·12345" and "a12345". A different digit still counts as a disagreement. The removal happens only on the copies being compared, so the stored text and the returned text keep their punctuation.

Lengths need their own comparison. Stripping hyphens would turn a range such as "7-9" into "79", so I do not reuse the phone rule. I read each side as a BigDecimal, allowing a trailing 米, m or M, and use compareTo, because equals on BigDecimal also looks at the scale. With carLength "9.6" and carLengthNewest "9.60米", a plain string comparison says they differ and the numeric one says they match, while "9.6" against "13" is a conflict. A bare number is taken as metres, which is probably how the values arrive. If either side is not a number, the trimmed texts are compared instead of an exception being thrown.

I leave userName and driverName out on purpose. The comment on userName says only that nothing links the two, and a user name may well be an account name. Showing that as a driver's name would be worse than showing nothing. The header should say that this pair stays independent, so the next reader does not assume the fallback covers it.

The new questions start with has and not with get or is, so a bean-style serializer should not take them for properties. The altered getters are a different matter: if the object is ever written out through them, a previously empty name would now carry its counterpart's value. The class looks like something received and not sent, so this is probably harmless, but it is worth checking. No field is introduced or renamed, so the names a parser fills stay as they are.

Tests should pin down each pair in both directions: only the first name filled, only the second filled, both filled with different values, and both blank, with null and the empty string told apart in the result. For the disagreement questions they should cover a half-filled pair, punctuation differences, letter case in a plate, "9.6" against "9.60米", a non-numeric length, and a whole record in which exactly one of the three facts conflicts. A last case should set only userName and confirm that driverName still reads as null.

@@ -2,10 +2,15 @@
  * Holds a driver's binding details, such as the relation id returned by the server, the carriage
  * mode and the agreement start and end times, together with the same driver fields found in
  * DriverInformationNewObj. It extends BaseInfoModel rather than BaseInfoObj, and every field is a
- * String with a plain getter and setter. Several facts appear twice under different names. Each is
- * stored in its own field with no syncing, so the two names can disagree.
+ * String with its own getter and setter. Several facts appear twice under different names. Each is
+ * stored in its own field with no syncing, so the two names can disagree. For the phone number, the
+ * plate number and the vehicle length, a getter whose own field is blank returns the other name's
+ * value, and the hasConflicting methods tell whether two filled names disagree. userName and
+ * driverName stay independent of each other.
  */
 package com.cy.shipper.kwd.entity.obj;
+
+import java.math.BigDecimal;
 
 import com.cy.shipper.kwd.entity.model.BaseInfoModel;
 
@@ -31,20 +36,23 @@
 	private String carriageTypeValue;
 	
 	/**
-	 * The driver phone is kept apart from mobilePhone below, so a caller that fills only one
-	 * leaves the other null.
+	 * The driver phone is stored apart from mobilePhone below. A caller may fill only one of them:
+	 * the getter of the blank one returns the other. See hasConflictingPhoneNumber for the case
+	 * where both are filled.
 	 */
 	private String driverPhoneNumber;
 	
 	/**
-	 * The plate number is kept apart from carNum below, with the same rule: each setter writes
-	 * only its own field.
+	 * The plate number is stored apart from carNum below, with the same rule: each setter writes
+	 * only its own field, and each getter falls back to the other field when its own is blank. See
+	 * hasConflictingCarNumber for the case where both are filled.
 	 */
 	private String carNumber;
 	
 	/**
-	 * The vehicle length is kept apart from carLengthNewest, and nothing here picks one over the
-	 * other.
+	 * The vehicle length is stored apart from carLengthNewest. Neither is preferred when both are
+	 * filled: each getter returns its own value and uses the other only when its own is blank. See
+	 * hasConflictingCarLength for the case where both are filled.
 	 */
 	private String carLength;
 	
@@ -158,24 +166,37 @@
 		this.carriageTypeValue = carriageTypeValue;
 	}
 
+	/**
+	 * Returns driverPhoneNumber, or mobilePhone when driverPhoneNumber is blank and mobilePhone is
+	 * not. If both are blank the stored value comes back untouched, so an unset number is still
+	 * null.
+	 */
 	public String getDriverPhoneNumber() {
-		return driverPhoneNumber;
+		return firstFilled(driverPhoneNumber, mobilePhone);
 	}
 
 	public void setDriverPhoneNumber(String driverPhoneNumber) {
 		this.driverPhoneNumber = driverPhoneNumber;
 	}
 
+	/**
+	 * Returns carNumber, or carNum when carNumber is blank and carNum is not. The text is returned
+	 * as it was stored, with its spacing and letter case.
+	 */
 	public String getCarNumber() {
-		return carNumber;
+		return firstFilled(carNumber, carNum);
 	}
 
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
 
+	/**
+	 * Returns carLength, or carLengthNewest when carLength is blank and carLengthNewest is not. No
+	 * unit is added or removed.
+	 */
 	public String getCarLength() {
-		return carLength;
+		return firstFilled(carLength, carLengthNewest);
 	}
 
 	public void setCarLength(String carLength) {
@@ -218,8 +239,13 @@
 		this.driverId = driverId;
 	}
 
+	/**
+	 * Returns mobilePhone, or driverPhoneNumber when mobilePhone is blank and driverPhoneNumber is
+	 * not. This mirrors getDriverPhoneNumber, so a record with one number gives it under both
+	 * names.
+	 */
 	public String getMobilePhone() {
-		return mobilePhone;
+		return firstFilled(mobilePhone, driverPhoneNumber);
 	}
 
 	public void setMobilePhone(String mobilePhone) {
@@ -234,16 +260,24 @@
 		this.driverName = driverName;
 	}
 
+	/**
+	 * Returns carNum, or carNumber when carNum is blank and carNumber is not. This mirrors
+	 * getCarNumber.
+	 */
 	public String getCarNum() {
-		return carNum;
+		return firstFilled(carNum, carNumber);
 	}
 
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
 
+	/**
+	 * Returns carLengthNewest, or carLength when carLengthNewest is blank and carLength is not.
+	 * This mirrors getCarLength.
+	 */
 	public String getCarLengthNewest() {
-		return carLengthNewest;
+		return firstFilled(carLengthNewest, carLength);
 	}
 
 	public void setCarLengthNewest(String carLengthNewest) {
@@ -317,4 +351,107 @@
 	public void setCarTypesNewValue(String carTypesNewValue) {
 		this.carTypesNewValue = carTypesNewValue;
 	}
+
+	/**
+	 * Tells whether any fact that is stored under two names is filled with two different values.
+	 * userName and driverName are not compared.
+	 */
+	public boolean hasConflictingDriverInfo() {
+		return hasConflictingPhoneNumber() || hasConflictingCarNumber() || hasConflictingCarLength();
+	}
+
+	/**
+	 * Tells whether driverPhoneNumber and mobilePhone are both filled with different numbers.
+	 * Whitespace and hyphens do not count as a difference.
+	 */
+	public boolean hasConflictingPhoneNumber() {
+		if (isBlank(driverPhoneNumber) || isBlank(mobilePhone)) {
+			return false;
+		}
+		return !stripSeparators(driverPhoneNumber).equals(stripSeparators(mobilePhone));
+	}
+
+	/**
+	 * Tells whether carNumber and carNum are both filled with different plates. Letter case,
+	 * whitespace, hyphens and the middle dot do not count as a difference.
+	 */
+	public boolean hasConflictingCarNumber() {
+		if (isBlank(carNumber) || isBlank(carNum)) {
+			return false;
+		}
+		return !stripSeparators(carNumber).equalsIgnoreCase(stripSeparators(carNum));
+	}
+
+	/**
+	 * Tells whether carLength and carLengthNewest are both filled with different lengths. They are
+	 * compared as numbers where both can be read as one, so 9.6 and 9.60 are the same length.
+	 * Otherwise the trimmed texts are compared.
+	 */
+	public boolean hasConflictingCarLength() {
+		if (isBlank(carLength) || isBlank(carLengthNewest)) {
+			return false;
+		}
+		BigDecimal length = parseLength(carLength);
+		BigDecimal newestLength = parseLength(carLengthNewest);
+		if (length != null && newestLength != null) {
+			return length.compareTo(newestLength) != 0;
+		}
+		return !carLength.trim().equals(carLengthNewest.trim());
+	}
+
+	/**
+	 * Picks the value for a getter: its own value unless that is blank and the other is filled.
+	 */
+	private static String firstFilled(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Null, the empty string and text made only of whitespace all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a length in metres, with or without a trailing unit. Returns null if the text is not a
+	 * number.
+	 */
+	private static BigDecimal parseLength(String value) {
+		String number = value.trim();
+		if (number.endsWith("米") || number.endsWith("m") || number.endsWith("M")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops whitespace, hyphens and the middle dot, which only format a phone or plate number. The
+	 * result is for comparing and is never stored or returned to a caller.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '\u00b7') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
